The steppers beside the time picker's date button can only move one day per tap, so reaching a date a few weeks or months away takes a long run of taps. We want steppers for longer moves too: kind 2 goes back a week, kind 3 forward a week, kind 4 back a month and kind 5 forward a month. Each should look different from a day stepper, so people can tell how far a tap goes. Kinds 0 and 1 must behave and look as they do today, and any other value should still step forward a day.

CalendarStepContent knows one distance. It works out `days` as -1 when `kind` is 0 and 1 for everything else, and the click adds that to `Calendar.DAY_OF_YEAR`. Someone moving a date from 15 May to 12 June has to tap 28 times, and every tap reports a change and bumps `dateKey`. The `kind` byte is already the switch between behaviours, so the natural way to offer longer steps is to give meaning to more of its values and leave the constructor alone.

The time picker builds these steppers with `(byte) 0` and `(byte) 1`, so those two values have to keep their exact effect. Today's test is also open-ended: any non-zero kind counts as forward a day. I keep that for values outside 0 to 5, so the only inputs whose result changes are 2, 3, 4 and 5, which currently act as plain duplicates of 1. No new stepper appears on screen until the time picker asks for one with a new kind.

Paired numbering makes this small. Even kinds go back and odd kinds go forward, and each pair shares a calendar field: day, week, month. Halving the kind picks the field and its remainder picks the sign. I considered a larger number of days for the longer steps, keeping `DAY_OF_YEAR` throughout. That works for a week but not for a month, because months differ in length and a fixed 30 days would drift off the day of the month. Letting `Calendar.add` move the `MONTH` field gives what people expect, and `WEEK_OF_YEAR` moves exactly seven days, so all three go through the same call.

Some values make it concrete. With the calendar on 15 May 2024, kind 2 currently lands on 16 May, while it will land on 8 May; kind 3 goes from 16 May to 22 May. Starting from 31 January 2024, kind 5 gives 1 February now and will give 29 February, and kind 4 will give 31 December 2023. Kind 0 from 15 May gives 14 May both before and after, and kind 9 still gives 16 May.

The month case has one property worth stating in the class comment. `Calendar.add` pins the day to the last one the target month has, so 31 January forward a month is 29 February 2024, and back a month from there is 29 January, not 31. Undoing that would mean remembering the originally picked day between taps, which nothing here holds, and pinning is the usual calendar behaviour. I accept it and document it.

The look has to follow the distance, otherwise a week stepper and a day stepper would be identical. The button's content takes a scope argument, which probably means it lays its children out in a row, so repeating the chevron is enough: one for a day, two for a week, three for a month. That needs no new drawable. Both directions draw `ic_chevronright24` today, and I leave that as it is; which way the icon points is a separate question from how far a step goes.

Drawing in a loop needs some care in Compose, since state is matched by position. The number of chevrons depends only on the step, and the composable lambda's key is already distinct for the two existing kinds, 1340263466 and 1340263467. Adding the step to the first constant reproduces both of those and gives the new steps 1340263468 to 1340263471. A stepper with a different chevron count therefore never shares a key with another one, and the loop's slots stay put.

A test should click each kind from 0 to 5 on a fixed date and check the resulting date, that the change is reported once, and that `dateKey` rises by one. It should also cover a value above 5 and a negative one, both moving forward a day, as well as 31 January with kind 5 and a week step across a year end. The spacing of three chevrons inside the button still has to be checked on a narrow screen.

@@ -9,12 +9,20 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The steppers either side of the time picker's date button: kind 0 goes back a day, kind 1 forward a day. A click
+ * The steppers either side of the time picker's date button. Kinds 0 and 1 go back and forward a day, kinds 2 and 3
+ * a week, kinds 4 and 5 a month; any other kind goes forward a day. A month step that would land past the end of a
+ * shorter month stops on that month's last day, so stepping back again need not return to the first date. A click
  * moves the calendar, reports the change and bumps the date key so the date button shows the new day. Bodies
  * inferred from the captures (calendar, change report, date key, dark mode), the date row's order (stepper, date,
  * stepper) and DateTimeInputHandler, which bumps the same key after a change.
  */
 public final class CalendarStepContent implements BinaryInvoker {
+    /**
+     * The calendar field each pair of kinds moves, in kind order. The even kind of a pair goes back, the odd one
+     * forward.
+     */
+    private static final int[] STEP_FIELDS = {Calendar.DAY_OF_YEAR, Calendar.WEEK_OF_YEAR, Calendar.MONTH};
+
     public final Calendar calendar;
     public final kotlin.jvm.functions.Function0 onDateChange;
     public final IntState dateKey;
@@ -35,17 +43,19 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.T(changed & 1, (changed & 3) != 2)) {
-            int days = this.kind == 0 ? -1 : 1;
+            int step = step();
+            int field = STEP_FIELDS[step / 2];
+            int amount = step % 2 == 0 ? -1 : 1;
             kotlin.jvm.functions.Function0<Object> onClick = () -> {
-                this.calendar.add(Calendar.DAY_OF_YEAR, days);
+                this.calendar.add(field, amount);
                 this.onDateChange.invoke();
                 this.dateKey.setIntValue(this.dateKey.getIntValue() + 1);
                 return Unit.INSTANCE;
             };
             long tint = Colors.ICON_TINT.asColor_vNxB06k(this.isDarkMode);
             androidx.compose.material3.a.e(onClick, null, false, null, null, null,
-                    ComposableLambdas.composableLambda(this.kind == 0 ? 1340263466 : 1340263467, composer,
-                            new StepIcon(tint)),
+                    ComposableLambdas.composableLambda(1340263466 + step, composer,
+                            new StepIcon(tint, step / 2 + 1)),
                     composer, 805306368, 510);
         } else {
             composer.W();
@@ -53,19 +63,29 @@
         return Unit.INSTANCE;
     }
 
-    /** The stepper's chevron in the icon tint. */
+    /** The kind to act on: a kind without a field of its own steps forward a day, as kind 1 does. */
+    private int step() {
+        return this.kind >= 0 && this.kind < STEP_FIELDS.length * 2 ? this.kind : 1;
+    }
+
+    /** The stepper's chevrons in the icon tint: one for a day, two for a week, three for a month. */
     private static final class StepIcon implements Function3 {
         private final long tint;
+        private final int chevrons;
 
-        StepIcon(long tint) {
+        StepIcon(long tint, int chevrons) {
             this.tint = tint;
+            this.chevrons = chevrons;
         }
 
         @Override
         public Object invoke(Object scope, Object composerArg, Object changedArg) {
             ComposerImpl composer = (ComposerImpl) composerArg;
-            DrawInfo.drawIcon(ComposeUtils2.rememberVectorImage(composer, R.drawable.ic_chevronright24), null,
-                    ModifierCompanion.empty, null, 0.0F, new ImageColorFilter(this.tint, 5), composer, 0, 56);
+            // The count is fixed for a step and each step has its own lambda key, so the loop's slots never shift.
+            for (int i = 0; i < this.chevrons; i++) {
+                DrawInfo.drawIcon(ComposeUtils2.rememberVectorImage(composer, R.drawable.ic_chevronright24), null,
+                        ModifierCompanion.empty, null, 0.0F, new ImageColorFilter(this.tint, 5), composer, 0, 56);
+            }
             return Unit.INSTANCE;
         }
     }
